When the fragment comes back to the foreground it reloads the first page, but load-more stays disabled if the list had hit its end earlier. Also, after a reload finds nothing, pulling up still requests another page. Paging should follow the list that is actually shown.

`onResume` calls `mPresenter.getLeasedProduct(false)` to fetch the first page again, but it leaves the refresh layout alone. Once a short batch has made `onLoadMore` call `finishLoadMoreWithNoMoreData()`, the layout stays in its no-more-data state until `resetNoMoreData()` is called. Today only the pull-down listener calls it. After pause and resume the list restarts at page one, yet the footer still says there is no more data, and the user cannot page past the first batch. Take a page size of 20 and batches of 20, 20 and then 5. The third batch ends paging. After a resume, `refreshList` sets `lodeMoreListSize` to 20, but load-more never fires again. With the fix, `onResume` resets the no-more-data state right after it issues the request, as pull-down already does. Pulling up then asks for page two.

I reset in `onResume` instead of inside `refreshList`. That keeps one rule for both first-page triggers: reset when the first page is requested. It also leaves `refreshList` doing only what the comment there describes. `srl` is bound in `onCreateView`, so it exists by the time `onResume` runs.

The second gap is in `noData`. It only installs the empty view and never touches `lodeMoreListSize`. The presenter probably calls `noData` instead of `refreshList` when a result is empty. In that case the counter keeps the size of whatever batch came before. Say the last batch had 20 items and a reload now returns nothing. `lodeMoreListSize` stays at 20, so pulling up sends another page request for a list that is empty. Setting the counter to 0 in `noData` fixes this: an empty result counts as a batch of zero, so the next load-more shows the "no more data" toast and ends paging. This is correct whether `noData` follows a first-page request or a later one, because an empty batch means there is nothing further in both cases. The field's Javadoc names only `refreshList` and `loadMoreData` as the places that set the counter, so it needs to mention `noData` too.

A test should cover two things. It should drive a no-more-data state, pause and resume, and check that load-more fires again. It should also check that after an empty first page, load-more makes no presenter call.

@@ -48,7 +48,8 @@
 
     private LeaseProductContract.Presenter mPresenter;
     /**
-     * Size of the most recent batch passed to refreshList or loadMoreData. A batch smaller than
+     * Size of the most recent batch passed to refreshList or loadMoreData, or 0 once noData
+     * reports an empty result. A batch smaller than
      * Constants.PAGE_SIZE ends paging. It starts at 0, so a load-more before any result reports
      * that there is no more data.
      */
@@ -74,6 +75,8 @@
         // Reloads the first page on each resume, which also reissues a request that was cut off at
         // pause. It relies on mPresenter having been set through setPresenter before this point.
         mPresenter.getLeasedProduct(false);
+        // The list starts over from the first page, so load-more is re-enabled as on pull-down.
+        srl.resetNoMoreData();
     }
 
     @Override
@@ -166,6 +169,8 @@
 
     @Override
     public void noData() {
+        // An empty result ends paging, so a later load-more does not ask for a further page.
+        lodeMoreListSize = 0;
         //添加无数据的界面，放入适配器的视图里
         View view = getLayoutInflater().inflate(R.layout.usual_add_tips_layout, rv, false);
         mAdapter.setEmptyView(view);
